The compass screen gives each fix only in geographic degrees: decimal, and degrees, minutes and seconds. Anyone working with a paper map with a metric grid has to convert by hand, which is slow and error-prone outdoors. Please add a third entry titled "UTM", after the two existing ones, showing the zone number with its band letter, then easting and northing in whole metres. It should follow the official zone layout, including the irregular zones around southwestern Norway and Svalbard. South of 80°S and north of 84°N, where UTM is undefined, the entry should be absent. The existing entries must stay as they are.

For every fix the observer builds a fixed list of two CoordinatesItem entries, "Lat/Lon" and "DMS", puts it in a LocationState without an address and hands the same list to lookUpAddress. Both entries are angles. Nothing here produces a metric grid position, and that is what a reader needs to place a fix on a map with kilometre squares.

The list is the natural home for the new entry. CoordinatesItem is already just a title and a string, so a third row needs no new type and no new field on LocationState. Because the same items value also goes to lookUpAddress, the row is available to both the immediate state and the address lookup without a second computation. I append it after "DMS", so the two existing entries keep their positions and their text.

The entry cannot always exist. UTM is defined from 80°S to 84°N, and beyond that the polar regions use a different grid. I considered a row with a dash or a placeholder text, but that would put a non-coordinate into a value meant to be read as one. So the conversion returns null outside the range and the list is built with listOfNotNull, which simply leaves the row out. A fix at latitude 85 therefore gives two entries, exactly as it does now.

For the projection I use the usual transverse Mercator series on the WGS 84 ellipsoid, the datum Android locations are expressed in. It is short enough to sit beside dms as a private function, and its error is far below a metre at the distances from the central meridian that occur here, so rounding to whole metres hides nothing useful. LatLngConverter is already used in this class for the geocoding request, but it probably only changes the coordinate type, and I would rather not rest a projection on it. The trigonometric functions come from kotlin.math so that the formulas stay legible.

Zone selection deserves its own function, because the plain rule of one zone per six degrees is wrong in two places. Between 56°N and 64°N, zone 32 reaches west to 3°E. From 72°N upwards, between 0° and 42°E, only zones 31, 33, 35 and 37 are used. A fix at latitude 60.39, longitude 5.32 would land in zone 31 by the plain rule, while maps of that area use 32. Longitude 180 exactly would yield zone 61, so the plain result is capped at 60.

Take latitude 45, longitude 9. Today the list holds "45.00000, 9.00000" and "45°00'00"N 9°00'00"E". With the change those two remain and a third reads "32T 500000 4982950": longitude 9 is the central meridian of zone 32, so the easting is exactly the false easting of 500000. For latitude 0, longitude 9 the third value is "32N 500000 0000000". The northing is padded to seven digits so that positions close to the equator keep the familiar shape. South of the equator ten million metres are added, which keeps northings positive.

The band letters skip I and O, and the last band, X, is twelve degrees tall instead of eight. Repeating X at the end of the letter string handles that: latitude 84 gives index 20, which is still X. The class comment also has to mention the new coordinates, since it lists the formats each fix carries. CompassOverlayFragment obtains this model through ViewModelProvider, and the constructor is untouched. Whether its layout copes with two or three rows still has to be checked.

A test should pin the two values above, a fix just south of the equator for the band letter M and a northing near ten million, and the limits: 84 and -80 still have the entry, anything beyond does not. It should also cover the 60.39, 5.32 case, one fix in each of the four Svalbard zones, and longitude 180. Finally it should assert that the first two entries are unchanged in text and order.

@@ -20,11 +20,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * The compass screen's position: each GPS fix with its coordinates in decimal degrees and in
  * degrees, minutes and seconds, then again with the nearest address once the reverse geocoding
- * found one.
+ * found one. Fixes between 80°S and 84°N also carry their UTM coordinates.
  */
 class CompassOverlayViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -38,9 +43,10 @@
 
     init {
         state.addSource(LocationSource.getInstance(application)) { location ->
-            val items = listOf(
+            val items = listOfNotNull(
                 CoordinatesItem("Lat/Lon", String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)),
                 CoordinatesItem("DMS", dms(location.latitude, "N", "S") + " " + dms(location.longitude, "E", "W")),
+                utm(location.latitude, location.longitude)?.let { CoordinatesItem("UTM", it) },
             )
             state.value = LocationState(location, items, null)
             lookUpAddress(location, items)
@@ -59,6 +65,40 @@
         }
     }
 
+    private fun utm(latitude: Double, longitude: Double): String? {
+        // UTM is not defined around the poles.
+        if (latitude < -80 || latitude > 84) return null
+        val zone = utmZone(latitude, longitude)
+        val phi = Math.toRadians(latitude)
+        // Transverse Mercator series on the WGS 84 ellipsoid; zone * 6 - 183 is the central meridian.
+        val a = cos(phi) * Math.toRadians(longitude - (zone * 6 - 183))
+        val e2 = 0.00669437999014
+        val ep2 = e2 / (1 - e2)
+        val n = 6378137.0 / sqrt(1 - e2 * sin(phi).pow(2))
+        val t = tan(phi).pow(2)
+        val c = ep2 * cos(phi).pow(2)
+        val arc = 6378137.0 * ((1 - e2 / 4 - 3 * e2.pow(2) / 64 - 5 * e2.pow(3) / 256) * phi -
+            (3 * e2 / 8 + 3 * e2.pow(2) / 32 + 45 * e2.pow(3) / 1024) * sin(2 * phi) +
+            (15 * e2.pow(2) / 256 + 45 * e2.pow(3) / 1024) * sin(4 * phi) -
+            35 * e2.pow(3) / 3072 * sin(6 * phi))
+        val easting = 500000 + 0.9996 * n * (a + (1 - t + c) * a.pow(3) / 6 +
+            (5 - 18 * t + t * t + 72 * c - 58 * ep2) * a.pow(5) / 120)
+        val northing = (if (latitude < 0) 10000000 else 0) + 0.9996 * (arc + n * tan(phi) * (a.pow(2) / 2 +
+            (5 - t + 9 * c + 4 * c * c) * a.pow(4) / 24 +
+            (61 - 58 * t + t * t + 600 * c - 330 * ep2) * a.pow(6) / 720))
+        // Bands are 8 degrees tall from 80°S; X is repeated because it reaches up to 84°N.
+        val band = "CDEFGHJKLMNPQRSTUVWXX"[((latitude + 80) / 8).toInt()]
+        return String.format(Locale.US, "%d%c %d %07d", zone, band, Math.round(easting), Math.round(northing))
+    }
+
+    private fun utmZone(latitude: Double, longitude: Double): Int = when {
+        // Zone 32 is widened over southwestern Norway, and Svalbard uses only the odd zones.
+        latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12 -> 32
+        latitude >= 72 && longitude >= 0 && longitude < 42 ->
+            if (longitude < 9) 31 else if (longitude < 21) 33 else if (longitude < 33) 35 else 37
+        else -> (((longitude + 180) / 6).toInt() + 1).coerceAtMost(60)
+    }
+
     private fun dms(degrees: Double, positive: String, negative: String): String {
         // Rounding to whole seconds first lets the carry reach minutes and degrees. For example,
         // 46.07 gives 165852 seconds, shown as 46°04'12"N, and -11.5 gives 11°30'00"W.
